The dispatcher decides "is another interceptor still waiting?" in three separate places. The first is the guard at the top of `depatchWith`. The other two are the completion and failure callbacks it builds for each entry. Each is written a little differently. The failure path nests one `if` inside another `else`, and both callbacks carry a `return` that does nothing.

This makes it hard to confirm that success and failure follow the same continuation rule. The continuation logic should read as one rule, used everywhere, with exactly the same ordering, error reporting and `abortOnError` behaviour as today.

`depatchWith` takes one entry off the snapshot queue and runs its interceptor. Everything after that happens inside the `OptCallBack` it hands the interceptor:

- **Completion:** if `queue.size() > 0`, it recurses into `depatchWith` and then hits a `return` that is the last statement of the branch anyway. Otherwise it forwards `data` and `args` to the outer callback.
- **Failure:** it first tests `entry.isAbortOnError()`. If that is false, it falls into an `else` holding a copy of the same size test, the same recursion, the same pointless `return`, and a nested `else` that forwards the error.
- **Entry guard:** at the top of `depatchWith`, it asks the mirror question with `null == queue || queue.size() <= 0`.

So one idea, "entries remain in this pass", is spelled three ways: `> 0`, `<= 0`, and the null check. The failure path's nesting hides the fact that only two outcomes exist.

I want a single private predicate, `hasPending`, that is true when the queue is non-null and has at least one entry. Each of the three sites then reads from it:

- The guard becomes `if (!hasPending(queue)) return ;`.
- Completion becomes a plain if/else: recurse when something is pending, otherwise call `callback.onComplete(data, args)`.
- Failure collapses to one condition: continue only when the entry does not abort on error and something is pending; in every other case call `callback.onError(throwable)`.

That last form is exactly the truth table of the current nested code. When `abortOnError` is true, the error goes out immediately. When it is false, the pass continues if entries remain and reports the error if not. Writing it as `!entry.isAbortOnError() && hasPending(queue)` makes that visible at a glance. The existing comment about the last entry's error reaching the callback whatever `abortOnError` says stays true and stays put.

I considered leaving the callbacks alone and only pulling their shared branch into a "continue or else" method that takes a Runnable for the fallback. That would push the distinct endings, complete versus error, into anonymous classes or lambdas. This file already leans heavily on anonymous classes, and callers register their interceptors with lambdas, so another layer of indirection would make the flow harder to follow, not easier. A boolean predicate keeps each callback's own ending right where it is.

I also considered simplifying the snapshot in `depatch`, for instance by building the queue straight from the set. But the copy constructor gives an unbounded queue. With no interceptors registered, that would skip the `IllegalArgumentException` that currently reaches `callback.onError`. That is a visible behaviour change, so the snapshot stays as it is.

**Edge cases.** The predicate's null check is only meaningful at the guard. Inside the callbacks `queue` has already been polled, so it cannot be null there, and the extra check is harmless. The predicate is static and only reads `size()`, so it introduces no new state. Dropping the redundant `return` statements changes nothing, because each one was the final statement of its branch. Recursion depth, the `poll(1l, TimeUnit.SECONDS)` call and the outer catch that routes startup exceptions to `callback.onError` are all untouched.

Take two entries, A at priority 1 and B at priority 2, both registered with `abortOnError` false, as the SDK's own registrations are:

- **A fails:** the queue holds B, so `queue.size()` is 1. Under the present lines the failure callback skips the abort branch, sees 1 > 0 and recurses, so B runs. Under the new lines `!false && hasPending` is true, and B runs too.
- **B then fails:** size is 0. The present code takes the inner `else` and reports B's throwable. The new condition is false, so it also reports B's throwable.
- **A registered with `abortOnError` true and failing:** the present code calls `onError` at once. The new condition short-circuits on `!true` and does the same, leaving B unrun in the queue.
- **Success path:** when A then B complete, both versions call `onComplete` with B's data and args only.

A test should pin down that table. It should cover four scenarios:

- A failing non-aborting entry before another entry lets the next one run.
- A failing aborting entry stops the pass with its own throwable.
- A failing last entry reports its throwable regardless of the flag.
- An all-success pass delivers only the final entry's data.

Calling `depatchWith` directly with an empty queue should still return without touching the callback.

@@ -87,7 +87,7 @@
     public final void  depatchWith(final LinkedBlockingQueue<InterceptEntry> queue,final Context context, final OptCallBack callback)  {
         try {
             // An empty queue returns without calling the callback.
-            if (null == queue || queue.size() <= 0) return ;
+            if (!hasPending(queue)) return ;
 
             // The entry is removed before it runs, so queue.size() inside its callback counts only
             // the entries still waiting.
@@ -97,11 +97,10 @@
                 public void onComplete(final Object data, final Object... args) {
                     // Data from earlier interceptors is dropped; if A then B complete,
                     // callback.onComplete receives only B's data and args.
-                    if (queue.size() > 0) {
+                    if (hasPending(queue)) {
                         depatchWith(queue, context, callback);
-                        return;
-                    }else{
-                        callback.onComplete(data,args);
+                    } else {
+                        callback.onComplete(data, args);
                     }
                 }
 
@@ -109,15 +108,10 @@
                 public void onError(final Throwable throwable) {
                     // If the failing entry is the last one, its error reaches the callback
                     // whatever abortOnError says.
-                    if (entry.isAbortOnError()) {
+                    if (!entry.isAbortOnError() && hasPending(queue)) {
+                        depatchWith(queue, context, callback);
+                    } else {
                         callback.onError(throwable);
-                    } else {
-                        if (queue.size() > 0) {
-                            depatchWith(queue, context, callback);
-                            return;
-                        }else{
-                            callback.onError(throwable);
-                        }
                     }
 
                 }
@@ -135,4 +129,9 @@
     public void register(int priority, boolean abortOnError, ILifecycleIntercept interceptor) {
         interceptors.add(new InterceptEntry(priority, abortOnError, interceptor));
     }
+
+    // True while entries of the current pass are still waiting in its queue.
+    private static boolean hasPending(LinkedBlockingQueue<InterceptEntry> queue) {
+        return null != queue && queue.size() > 0;
+    }
 }
